The language list can only change its checked row when the user taps one. If the screen needs to show a different selection, for example after the saved language changes or a choice is rejected, the only option is to build a new adapter. The list should accept a selection from code without reporting it back as a user choice. It should redraw only the rows that really change.

Today the selection lives in `selectedIndex`, which the constructor sets once with `indexOf` on the given language. After that the only code that changes it is `onItemClick`. That method saves the old index, looks up the clicked language, calls `notifyItemChanged` on both positions, and then calls the listener. Nothing public lets the owning activity move the check mark. The activity builds the adapter from `Language.values()` and the saved language and receives `onLanguageSelected` callbacks. If it ever has to reset or change the visible choice, it must replace the whole adapter, which loses scroll position and rebinds every row.

I want a public `setSelectedLanguage(Language)` that moves the index and redraws the affected rows. It must not call the listener, because a selection set from code is not a user action, and echoing it back could loop in an activity that saves and reapplies the language. I also want the click handler to go through the same method, so the redraw rules live in one place. The other option is to expose the index and let the activity call `notifyItemChanged` itself. That would spread the old/new row bookkeeping into the caller and tie it to positions instead of languages, so I prefer taking a `Language` and resolving it with `indexOf`, just as the constructor does.

The shared method covers a few edge cases. If the new index equals the current one, nothing changes, so it returns early without notifying. A language that is not in the list, such as null, gives -1 and clears the selection. This matches what the field comment already promises: no row is checked. A -1 index on either side is never passed to `notifyItemChanged`. Today a constructor given an unknown language leaves `selectedIndex` at -1, and the first click then notifies position -1. With the shared method, that call no longer happens. `onItemClick` keeps calling the listener after the adapter has updated itself, and it still does so when the row was already selected, so the activity sees every tap as before.

Two examples. Suppose row 2 is checked and the activity calls the new method with the language at position 5. Today this is impossible. Afterwards `selectedIndex` is 5, and rows 2 and 5 are each notified once. Now suppose the user taps row 2 while it is already checked. Today `prevSelectedIndex` and `selectedIndex` are both 2, `notifyItemChanged(2)` runs twice, and the listener receives the language. After the change, no row is notified because nothing changed, and the listener still receives the language. The comment in `onItemClick` that describes the double notification becomes false, so I rewrite it.

A test should pin down several things. Setting a language moves the checked row without calling the listener. Setting the current language notifies nothing. Setting null leaves no row checked. Clicking any row still reports its language exactly once.

@@ -62,6 +62,27 @@
         return languages.size();
     }
 
+    /**
+     * Moves the check mark to the given language without notifying the listener. A language that
+     * is not in the list clears the selection, leaving no row checked. Only rows whose checked
+     * state actually changes are redrawn.
+     */
+    public void setSelectedLanguage(Language language) {
+        // indexOf returns the first equal element. Enum values appear once each in the list.
+        int newIndex = languages.indexOf(language);
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int prevSelectedIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (prevSelectedIndex != -1) {
+            notifyItemChanged(prevSelectedIndex);
+        }
+        if (selectedIndex != -1) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
     public class LanguageItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.language_string_representation)
         TextView languageString;
@@ -85,13 +106,9 @@
 
         @OnClick(R.id.container)
         public void onItemClick() {
-            // The old index is kept so both rows redraw, one unchecked and one checked. Clicking
-            // the row that is already selected notifies the same position twice.
-            int prevSelectedIndex = selectedIndex;
-            // indexOf returns the first equal element. Enum values appear once each in the list.
-            selectedIndex = languages.indexOf(language);
-            notifyItemChanged(prevSelectedIndex);
-            notifyItemChanged(selectedIndex);
+            // The old and new rows redraw, one unchecked and one checked. Clicking the row that
+            // is already selected redraws nothing but still reports the language below.
+            setSelectedLanguage(language);
             // The listener is called only after the adapter has updated its own selection.
             listener.onLanguageSelected(language);
         }
